The results summary screen spells each of its four categories (单字, 组合, 主题, 超级) out by hand in four separate places. These are the view fields, the view lookups, the summary query and UI update, and the tile click branches. Each tile's mtype/tztype pair is copied by hand from the summary query, and only a comment asks that the two stay in step. Adding or renaming a category means touching all four places, and a slip makes a tile open a list that doesn't match its numbers. Please restructure the screen so each category is described once and the query and the tile both read from that. What the user sees and what the detail page receives must not change.

Today the screen keeps eight TextView fields, named by the suffixes Dz, Zh, Zt and Cj, and finds each one by id in initView. It then finds three tiles as FrameLayouts and the fourth, fl_chaoji, inline, and wires all four to the same click listener. One pool task runs four DbService queries with the literal "game_pk" and the keys "mtype_dz", "mtype_zh", "mtype_zt" and "mtype_cj". A UI-thread pass then has four nearly identical null-guarded blocks that write the count and best record. The click handler has four branches that build the same Intent and differ only in the tztype and title extras.

The real cost is not only length. The summary query and the tile intent must carry the same mtype/tztype pair, and the code says so only in comments, in the header and on the fl_danzi branch. Nothing in the structure ties the number shown in the tv_tz_cnt_zh view to the key that fl_zuhe sends. A copy-paste slip would compile and look fine, because the screen would still show numbers and the tile would still open a list. It would just be the wrong list. "game_pk" is also written eight times.

I want each category to exist once, as a single entry. The entry holds the tile id, the count view id, the best-record view id, the tztype key and the detail title. Both the summary and the click dispatch then read from that entry. "game_pk" becomes one constant used by the query and by the detail intent. With that in place, a tile and its numbers cannot refer to different keys, because there is only one key per entry.

For the entry I'll use a small private static nested class, ResultCategory. Its ids and strings are final. It also has two non-final TextView slots that initView fills. Holding the views in the entry is what lets the UI pass be a plain loop. The array of entries is an instance field, so each activity instance owns its own view references. Nothing static ever points at a view, so a recreated activity never sees the views of an old one. The order in the array is dz, zh, zt, cj, the same order the four queries run in now.

One option the code hints at is keeping the eight named fields and only folding the click branches into a helper that takes tztype and title. That removes the duplicated Intent code but keeps the real hazard, which is the key written once in the query and again at the tile. Another option is a switch on the tile id that returns the tztype, reused by both places. That still needs a second mapping from key to views for the summary. A single table covers both directions, so I'm taking that.

In initView the eight findViewById calls and the tile wiring become one loop over mCategories. Each entry looks up its count view and record view, then calls findViewById(tileId).setOnClickListener(mClickListener). The tiles no longer need to be typed as FrameLayout, since setOnClickListener is on View. That makes the FrameLayout import unused, so I drop it. The iv_back wiring and the overscroll setup stay exactly as they are.

The background task keeps its shape. It fills an array of MyResultBean results, one per entry, calling queryMyResultByType(MyResultActivity.this, MTYPE_GAME_PK, category.tztype) in array order. Only then does it post one runOnUiThread. The comment above the task, saying the four queries run one after another and the screen fills in at once, stays true. The task still runs four queries in order and still does a single UI pass. The results array is final so the inner Runnable can capture it.

In the UI pass, each index pairs results[i] with mCategories[i]. If the bean is non-null, the pass writes getTzcnt() + "" and getBestRecord() + "" into the entry's views. The null case stays as it is: a null result leaves that category's two views with whatever text the layout gives them. I keep the comment explaining why "" is appended, because the reason still applies. If the getter returns an int, setText(int) would treat it as a resource id.

The click handler keeps the anti-shake check first, then handles iv_back with finish() and returns. Otherwise it walks mCategories and, on the entry whose tileId matches, calls openDetail(category) and stops. openDetail builds the same Intent as today: MyResultDetailActivity, "mtype" set to the constant "game_pk", "tztype" set to the entry's key, and "title" set to the entry's title. The comment that today sits only on the fl_danzi branch moves onto openDetail, where it describes all four tiles at once. An id that matches nothing does nothing, which is what the if/else chain does today.

Two examples. Tapping the 组合 tile (fl_zuhe) today takes the third branch and starts the detail page with mtype "game_pk", tztype "mtype_zh" and title "组合". Under the new lines the loop finds the second entry, whose tileId is R.id.fl_zuhe, and openDetail puts the same three extras. Now take the summary when the 主题 query returns null and the others return beans. Today the ZT block is skipped and tv_tz_cnt_zt and tv_max_record_zt keep their layout text. Under the new loop, results[2] is null for the third entry, so its views are skipped the same way while the other three are filled.

For callers, nothing they can see changes. The mine fragment starts the activity with a plain Intent and no extras, and the activity reads none. The Robolectric test only builds and sets up the activity. Setup still inflates the same layout, still looks up the same ids, and still posts the same pool task. The extras sent to the detail page keep their names and values, so whatever that page reads from them works as before.

The header comment is worth adjusting. It still says the tile passes the same pair as the summary query, which stays true. It should now say why that holds: each category lives in one table that both the query and the tile read. The field-level comments about the Dz/Zh/Zt/Cj suffixes go away with the fields. Their replacement describes the entry and notes that the array order is the query order.

A test should pin down four things. Performing a click on each of the four tiles starts MyResultDetailActivity with mtype "game_pk" and the matching tztype and title. Tapping iv_back finishes the activity. A tile tapped twice in quick succession still goes through the anti-shake filter. With a stubbed or empty database, the views whose query returns null keep their layout text.

R ids in the array initializer are fine here. This is the app module, and the values are read at instance construction time, well before setContentView. Only the TextView slots depend on the layout, and those are filled in initView before the task that uses them is posted.

@@ -2,9 +2,10 @@
  * Summary screen for the user's "game_pk" results in four categories with the keys mtype_dz,
  * mtype_zh, mtype_zt and mtype_cj. One pool task makes four DbService queries in turn, then a
  * single UI-thread pass writes each category's count and best record into a pair of TextViews.
- * Tapping one of the four category tiles opens MyResultDetailActivity. The tile passes the same
- * mtype/tztype pair used by the summary query, so the detail list shows the records behind that
- * tile. The back button finishes the screen. Every click is filtered by the inherited anti-shake
+ * Tapping one of the four category tiles opens MyResultDetailActivity. Each category is described
+ * once in mCategories, and both the summary query and the tile read their mtype/tztype pair from
+ * that entry, so the detail list always shows the records behind that tile. The back button
+ * finishes the screen. Every click is filtered by the inherited anti-shake
  * check.
  */
 package com.lz.localgamefhl.activity;
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,20 +30,42 @@
 public class MyResultActivity extends BaseActivity {
 
     /**
-     * Count views for the four categories; the suffixes Dz, Zh, Zt and Cj match the database keys
-     * mtype_dz, mtype_zh, mtype_zt and mtype_cj.
+     * The mtype shared by every category on this screen, used by the summary query and passed to
+     * the detail page.
      */
-    private TextView mTextTzCntDz;
-    private TextView mTextTzCntZh;
-    private TextView mTextTzCntZt;
-    private TextView mTextTzCntCj;
+    private static final String MTYPE_GAME_PK = "game_pk";
+
     /**
-     * Best-record views, paired one-to-one with the count views above by the same suffix.
+     * One result category: its tile, its count and best-record views, the tztype key used by both
+     * the summary query and the detail page, and the detail page header.
      */
-    private TextView mTextMaxRecordDz;
-    private TextView mTextMaxRecordZh;
-    private TextView mTextMaxRecordZt;
-    private TextView mTextMaxRecordCj;
+    private static final class ResultCategory {
+        final int tileId;
+        final int countViewId;
+        final int recordViewId;
+        final String tztype;
+        final String title;
+        TextView countView;
+        TextView recordView;
+
+        ResultCategory(int tileId, int countViewId, int recordViewId, String tztype, String title) {
+            this.tileId = tileId;
+            this.countViewId = countViewId;
+            this.recordViewId = recordViewId;
+            this.tztype = tztype;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The four categories, in the order they are queried.
+     */
+    private final ResultCategory[] mCategories = {
+            new ResultCategory(R.id.fl_danzi, R.id.tv_tz_cnt_dz, R.id.tv_max_record_dz, "mtype_dz", "单字"),
+            new ResultCategory(R.id.fl_zuhe, R.id.tv_tz_cnt_zh, R.id.tv_max_record_zh, "mtype_zh", "组合"),
+            new ResultCategory(R.id.fl_zhuti, R.id.tv_tz_cnt_zt, R.id.tv_max_record_zt, "mtype_zt", "主题"),
+            new ResultCategory(R.id.fl_chaoji, R.id.tv_tz_cnt_cj, R.id.tv_max_record_cj, "mtype_cj", "超级"),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,22 +83,11 @@
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(mClickListener);
 
-        mTextTzCntDz = (TextView) findViewById(R.id.tv_tz_cnt_dz);
-        mTextTzCntZh = (TextView) findViewById(R.id.tv_tz_cnt_zh);
-        mTextTzCntZt = (TextView) findViewById(R.id.tv_tz_cnt_zt);
-        mTextTzCntCj = (TextView) findViewById(R.id.tv_tz_cnt_cj);
-        mTextMaxRecordDz = (TextView) findViewById(R.id.tv_max_record_dz);
-        mTextMaxRecordZh = (TextView) findViewById(R.id.tv_max_record_zh);
-        mTextMaxRecordZt = (TextView) findViewById(R.id.tv_max_record_zt);
-        mTextMaxRecordCj = (TextView) findViewById(R.id.tv_max_record_cj);
-
-        FrameLayout fl_danzi = (FrameLayout) findViewById(R.id.fl_danzi);
-        FrameLayout fl_zuhe = (FrameLayout) findViewById(R.id.fl_zuhe);
-        FrameLayout fl_zhuti = (FrameLayout) findViewById(R.id.fl_zhuti);
-        fl_danzi.setOnClickListener(mClickListener);
-        fl_zuhe.setOnClickListener(mClickListener);
-        fl_zhuti.setOnClickListener(mClickListener);
-        findViewById(R.id.fl_chaoji).setOnClickListener(mClickListener);
+        for (ResultCategory category : mCategories) {
+            category.countView = (TextView) findViewById(category.countViewId);
+            category.recordView = (TextView) findViewById(category.recordViewId);
+            findViewById(category.tileId).setOnClickListener(mClickListener);
+        }
 
         ScrollView scrollview = (ScrollView) findViewById(R.id.scrollview);
         OverScrollDecoratorHelper.setUpOverScroll(scrollview);
@@ -86,36 +97,26 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                final MyResultBean myResultBeanDZ = DbService.getInstance().queryMyResultByType(MyResultActivity.this, "game_pk", "mtype_dz");
-                final MyResultBean myResultBeanZH = DbService.getInstance().queryMyResultByType(MyResultActivity.this, "game_pk", "mtype_zh");
-                final MyResultBean myResultBeanZT = DbService.getInstance().queryMyResultByType(MyResultActivity.this, "game_pk", "mtype_zt");
-                final MyResultBean myResultBeanCj = DbService.getInstance().queryMyResultByType(MyResultActivity.this, "game_pk", "mtype_cj");
+                final MyResultBean[] results = new MyResultBean[mCategories.length];
+                for (int i = 0; i < mCategories.length; i++) {
+                    results[i] = DbService.getInstance().queryMyResultByType(MyResultActivity.this, MTYPE_GAME_PK, mCategories[i].tztype);
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A null result leaves that category's two views with whatever text the
-                        // layout gives them.
-                        if (null != myResultBeanDZ) {
-                            // Appending "" turns the value into a String. If the getter returns an
-                            // int, passing it straight to setText would select the setText(int)
-                            // overload, which treats the number as a string resource id.
-                            mTextTzCntDz.setText(myResultBeanDZ.getTzcnt() + "");
-                            mTextMaxRecordDz.setText(myResultBeanDZ.getBestRecord() + "");
-                        }
-
-                        if (null != myResultBeanZH) {
-                            mTextTzCntZh.setText(myResultBeanZH.getTzcnt() + "");
-                            mTextMaxRecordZh.setText(myResultBeanZH.getBestRecord() + "");
-                        }
-
-                        if (null != myResultBeanZT) {
-                            mTextTzCntZt.setText(myResultBeanZT.getTzcnt() + "");
-                            mTextMaxRecordZt.setText(myResultBeanZT.getBestRecord() + "");
-                        }
-
-                        if (null != myResultBeanCj) {
-                            mTextTzCntCj.setText(myResultBeanCj.getTzcnt() + "");
-                            mTextMaxRecordCj.setText(myResultBeanCj.getBestRecord() + "");
+                        for (int i = 0; i < mCategories.length; i++) {
+                            ResultCategory category = mCategories[i];
+                            MyResultBean bean = results[i];
+                            // A null result leaves that category's two views with whatever text
+                            // the layout gives them.
+                            if (null != bean) {
+                                // Appending "" turns the value into a String. If the getter returns
+                                // an int, passing it straight to setText would select the
+                                // setText(int) overload, which treats the number as a string
+                                // resource id.
+                                category.countView.setText(bean.getTzcnt() + "");
+                                category.recordView.setText(bean.getBestRecord() + "");
+                            }
                         }
                     }
                 });
@@ -142,33 +143,27 @@
 
         if (id == R.id.iv_back) {
             finish();
-        } else if (id == R.id.fl_danzi) {
-            // mtype and tztype must match the pair used by the summary query above, or the detail
-            // list will not show the records behind this tile; title becomes the detail page
-            // header.
-            Intent intent = new Intent(this, MyResultDetailActivity.class);
-            intent.putExtra("mtype", "game_pk");
-            intent.putExtra("tztype", "mtype_dz");
-            intent.putExtra("title", "单字");
-            startActivity(intent);
-        } else if (id == R.id.fl_zuhe) {
-            Intent intent = new Intent(this, MyResultDetailActivity.class);
-            intent.putExtra("mtype", "game_pk");
-            intent.putExtra("tztype", "mtype_zh");
-            intent.putExtra("title", "组合");
-            startActivity(intent);
-        } else if (id == R.id.fl_zhuti) {
-            Intent intent = new Intent(this, MyResultDetailActivity.class);
-            intent.putExtra("mtype", "game_pk");
-            intent.putExtra("tztype", "mtype_zt");
-            intent.putExtra("title", "主题");
-            startActivity(intent);
-        } else if (id == R.id.fl_chaoji) {
-            Intent intent = new Intent(this, MyResultDetailActivity.class);
-            intent.putExtra("mtype", "game_pk");
-            intent.putExtra("tztype", "mtype_cj");
-            intent.putExtra("title", "超级");
-            startActivity(intent);
+            return;
+        }
+
+        for (ResultCategory category : mCategories) {
+            if (id == category.tileId) {
+                openDetail(category);
+                return;
+            }
         }
     }
+
+    /**
+     * Opens the detail list for one category. mtype and tztype are the same pair the summary query
+     * used for this tile, so the detail list shows the records behind it; title becomes the detail
+     * page header.
+     */
+    private void openDetail(ResultCategory category) {
+        Intent intent = new Intent(this, MyResultDetailActivity.class);
+        intent.putExtra("mtype", MTYPE_GAME_PK);
+        intent.putExtra("tztype", category.tztype);
+        intent.putExtra("title", category.title);
+        startActivity(intent);
+    }
 }
